A provider marker cannot be refreshed once it is on the map. If a provider moves, is renamed or gains or loses verification, the only option is to throw the marker away and build a new one. That sends another service types request and briefly shows nothing. Worse, if the provider changes while the first request is still pending, the marker is placed from the stale location and verification state. Markers should be updatable in place: new position, title and badge. An existing marker should be taken off the map when the provider no longer has a valid location.

Today the context constructor stores the context, provider and map, then asks for the provider service types. Everything visible on the map happens inside the array success callback. That callback filters the entries to valid ones and picks an emoji: a single type's own emoji, or the multiple_services_emoji preference when there are several. It draws the emoji into a 40dp square bitmap, adds the badge through addVerifiedIcon when the provider is verified, and finally calls addMarker if the location is valid. After that the object only offers getProvider and getMarker. Nothing lets a caller say "this provider has changed".

There is also a subtler flaw in that callback. Inside the anonymous listener, the bare name provider refers to the constructor parameter, not the field. So provider.getVerified() and provider.getLocation() read the object that was passed in, while the title reads ProviderMapMarker.this.provider. Suppose I only add a setter for the field. If it runs before the response arrives, the position and badge would still come from the old provider and only the title from the new one. Any refresh feature has to make the placement read the field consistently.

I want one public entry point, update(Provider), that stores the new provider and brings the map into line with it. The natural core is to lift the callback's work into two private pieces. The first, buildIcon, turns an emoji and a verified flag into the bitmap. It holds the same Paint settings, the same 40dp canvas, 32dp text and centring arithmetic, and the same addVerifiedIcon(bmp, 7) call. The second, applyToMap, builds the icon for the current provider field and then either adds a marker or updates the existing one. The callback then shrinks to choosing the emoji and calling applyToMap.

To rebuild the icon later, the chosen emoji has to survive the callback. So it becomes a field that the callback writes through ProviderMapMarker.this.emoji. Re-requesting the service types on every update would be wasteful, and it would reopen the window where the marker lags behind the provider. Re-deriving the emoji is not possible either without the response. Storing a string is the cheapest way to keep the icon reproducible.

For an existing marker, I considered removing it and adding a fresh one. The Marker object the caller holds through getMarker would then go stale, and the marker would flicker. Marker already has setPosition, setIcon and setTitle, so applyToMap uses those when marker is non-null and addMarker only when it is null. The addMarker call keeps exactly the options used today: position, fromBitmap icon, and the first name as title.

Location handling needs a decision the constructor path never faced. Today an invalid location simply means no marker is added. With updates, a provider can lose a valid location after its marker is already on the map. Leaving the pin at the old coordinates would be wrong. So when the location is not valid, applyToMap removes any existing marker, sets the field back to null, and returns. getMarker then honestly reports null, which matches the documented meaning of that field, and I amend that comment to mention this case. A later update with a valid location adds a fresh marker again, because marker is null and the emoji is known.

I keep the order of work in applyToMap as in the callback: the bitmap is drawn before the location check. That preserves today's behaviour for the constructor path. It includes the fact that a null emoji from a missing preference still fails in drawText exactly where it does now, rather than being silently swallowed. It costs one throwaway bitmap when the location is invalid, which is the same cost as today.

update itself has three situations. If the emoji is known, the marker came from the context constructor and the callback has run, so it delegates to applyToMap. If the emoji is not known and there is no marker, the request is still pending. Storing the provider is enough, because the callback now reads the field and will place the marker from the latest provider. If the emoji is not known but a marker exists, the object wraps a marker through the two-argument constructor. In that case I cannot redraw its icon, so update only moves it, retitles it, or removes it when the location is invalid.

The two-argument constructor leaves googleMap null. That is why the wrapped case must never reach addMarker. update guarantees this because applyToMap is only called when the emoji is set, and only the context constructor's callback sets it. The context constructor always supplies a non-null map.

Callers keep working unchanged. MapViewFragment builds markers with new ProviderMapMarker(getActivity(), provider, mMap) and iterates its providersOnMap list. Both constructors, getProvider and getMarker keep their signatures and results. For a fresh context-constructed marker, the map ends up with the same icon, position and title as before. The only new surface is update, which nobody calls yet.

Take a verified provider with one service type and a valid location. Under the present code, the callback places a marker whose icon is the badged, enlarged bitmap from addVerifiedIcon. If that provider later becomes unverified, the caller has to remove the marker, construct another ProviderMapMarker and wait for a second response. With the change, update with the unverified provider rebuilds the icon as the plain 40dp square emoji bitmap and swaps it in with setIcon on the same Marker. Position and title are refreshed in the same call.

Now take a provider whose update arrives before the response, with a new valid location. Today there is no way to pass it in at all. With the change, the callback runs applyToMap against the field. Marker is null at that point, so addMarker uses the new coordinates and the new verification state, with no trace of the original provider.

Comments need mending along the way. The file header describes the marker being built in the callback; it now describes the emoji chosen there and the placement delegated. The constructor comment that says only the callback does any work is adjusted the same way. The addVerifiedIcon doc says the 7 is passed by the constructor, and that call now lives in buildIcon. The location comment moves to applyToMap, where it now also covers removal.

A test should pin down several cases. update before the callback results in a marker placed from the new provider. update after placement moves the same Marker instance rather than replacing it, and toggles the badge. update with an invalid location removes the marker and leaves getMarker null, and a later valid update adds one again. Finally, a wrapped marker keeps its icon while its position and title follow the provider.

@@ -1,8 +1,9 @@
 /*
  * Places a provider on a Google map as an emoji marker. The context constructor stores its
- * arguments and requests the provider service types; the marker is built later, in the array
- * success callback. That callback draws the emoji onto a 40dp square bitmap, adds a verified badge
- * through addVerifiedIcon when the provider is verified, and adds the result to the stored map.
+ * arguments and requests the provider service types; the emoji is chosen later, in the array
+ * success callback, which then places the marker through applyToMap. The icon is the emoji drawn
+ * onto a 40dp square bitmap, with a verified badge added through addVerifiedIcon when the provider
+ * is verified. update replaces the provider and refreshes the marker in place.
  * The two-argument constructor wraps a marker that already exists and makes no request.
  */
 package com.daltalio.daltalio.models;
@@ -46,12 +47,18 @@
 
     /**
      * Null until the asynchronous callback adds a marker, so getMarker can return null for a while
-     * or for good; set directly by the two-argument constructor.
+     * or for good; set directly by the two-argument constructor, and cleared again when update
+     * removes the marker because the provider has no valid location any more.
      */
     private Marker marker;
     private Provider provider;
     private GoogleMap googleMap;
     private Context mContext;
+    /**
+     * Emoji chosen by the service types callback; null until then, and always null for a marker
+     * wrapped by the two-argument constructor, whose icon update leaves as it is.
+     */
+    private String emoji;
 
     public ProviderMapMarker(@NonNull Context context,
                              @NonNull Provider provider,
@@ -60,8 +67,8 @@
         this.provider = provider;
         this.googleMap = googleMap;
 
-        // The request is asynchronous, so the constructor returns before any marker exists; only
-        // the array callback does any work.
+        // The request is asynchronous, so the constructor returns before any marker exists; the
+        // array callback chooses the emoji and places the marker from the provider as it is then.
         UsersAPI.getProviderServiceTypes(mContext, new RequestListener() {
             @Override
             public void onSuccess(JSONObject response) {
@@ -82,54 +89,16 @@
                     }
                 }
                 if (providerServiceTypes.size() > 0) {
-                    // init emoji
-                    String emoji;
                     // A single service type uses its own emoji; two or more use the emoji stored
                     // in preferences under multiple_services_emoji.
                     if (providerServiceTypes.size() == 1)
-                        emoji = providerServiceTypes.get(0).getEmoji();
+                        ProviderMapMarker.this.emoji = providerServiceTypes.get(0).getEmoji();
                     else
-                        emoji = Preferences.getStringPreference("multiple_services_emoji", mContext);
-
-                    // convert emoji to bitmap
-                    int width = Utils.dpToPx(40);
-                    int height = Utils.dpToPx(40);
-                    int textSize = Utils.dpToPx(32);
-
-                    Paint paint = new Paint();
-                    paint.setTextSize(textSize);
-                    paint.setTextAlign(Paint.Align.CENTER);
-                    paint.setAntiAlias(true);
-                    paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
-
-                    Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-
-                    Canvas canvas = new Canvas(bmp);
-
-                    float xPos = (canvas.getWidth() / 2);
-                    // Ascent is negative, so with ascent -30 and descent 8 the baseline sits 11
-                    // pixels below the middle and the glyph ends up vertically centred; CENTER
-                    // alignment makes xPos the horizontal middle.
-                    float yPos = (canvas.getHeight() / 2) - ((paint.descent() + paint.ascent()) / 2);
-
-                    canvas.drawText(emoji, xPos, yPos, paint);
-
-                    if (provider.getVerified()) {
-                        // append verified icon if verified
-                        bmp = addVerifiedIcon(bmp, 7);
-                    }
-
-                    LatLng latLng = null;
-                    // Without a valid location no marker is added, even though the bitmap has been
-                    // drawn.
-                    if (provider.getLocation().isValid())
-                        latLng = new LatLng(provider.getLocation().getLatitude(), provider.getLocation().getLongitude());
-
-                    if (latLng != null)
-                        marker = ProviderMapMarker.this.googleMap.addMarker(new MarkerOptions()
-                                .position(latLng)
-                                .icon(BitmapDescriptorFactory.fromBitmap(bmp))
-                                .title(ProviderMapMarker.this.provider.getFirst_name()));
+                        ProviderMapMarker.this.emoji = Preferences.getStringPreference("multiple_services_emoji", mContext);
+
+                    // Placed from the provider field, so an update that arrived before this
+                    // response is what ends up on the map.
+                    applyToMap();
                 }
             }
 
@@ -154,9 +123,99 @@
     }
 
     /**
+     * Replaces the provider and refreshes the marker from it: position, title and, once the emoji
+     * is known, the icon with or without the verified badge. While the service types are still
+     * pending only the provider is stored, and the callback places the marker from it. A wrapped
+     * marker keeps its icon. Without a valid location an existing marker is removed.
+     */
+    public void update(@NonNull Provider provider) {
+        this.provider = provider;
+
+        if (emoji != null) {
+            applyToMap();
+            return;
+        }
+
+        if (marker == null)
+            return;
+
+        if (!provider.getLocation().isValid()) {
+            marker.remove();
+            marker = null;
+            return;
+        }
+
+        marker.setPosition(new LatLng(provider.getLocation().getLatitude(), provider.getLocation().getLongitude()));
+        marker.setTitle(provider.getFirst_name());
+    }
+
+    /**
+     * Adds the marker for the current provider, or brings the existing one up to date in place.
+     * Without a valid location an existing marker is removed and none is added, even though the
+     * icon has been drawn.
+     */
+    private void applyToMap() {
+        Bitmap bmp = buildIcon(emoji, provider.getVerified());
+
+        if (!provider.getLocation().isValid()) {
+            if (marker != null) {
+                marker.remove();
+                marker = null;
+            }
+            return;
+        }
+
+        LatLng latLng = new LatLng(provider.getLocation().getLatitude(), provider.getLocation().getLongitude());
+
+        if (marker == null) {
+            marker = googleMap.addMarker(new MarkerOptions()
+                    .position(latLng)
+                    .icon(BitmapDescriptorFactory.fromBitmap(bmp))
+                    .title(provider.getFirst_name()));
+        } else {
+            marker.setPosition(latLng);
+            marker.setIcon(BitmapDescriptorFactory.fromBitmap(bmp));
+            marker.setTitle(provider.getFirst_name());
+        }
+    }
+
+    /**
+     * Draws the emoji onto a 40dp square bitmap and appends the verified badge when verified.
+     */
+    private Bitmap buildIcon(String emoji, boolean verified) {
+        int width = Utils.dpToPx(40);
+        int height = Utils.dpToPx(40);
+        int textSize = Utils.dpToPx(32);
+
+        Paint paint = new Paint();
+        paint.setTextSize(textSize);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setAntiAlias(true);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
+
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+
+        Canvas canvas = new Canvas(bmp);
+
+        float xPos = (canvas.getWidth() / 2);
+        // Ascent is negative, so with ascent -30 and descent 8 the baseline sits 11
+        // pixels below the middle and the glyph ends up vertically centred; CENTER
+        // alignment makes xPos the horizontal middle.
+        float yPos = (canvas.getHeight() / 2) - ((paint.descent() + paint.ascent()) / 2);
+
+        canvas.drawText(emoji, xPos, yPos, paint);
+
+        if (verified) {
+            // append verified icon if verified
+            bmp = addVerifiedIcon(bmp, 7);
+        }
+        return bmp;
+    }
+
+    /**
      * Draws the emoji shifted down by half the badge size and the verified badge at the top right,
      * onto a new, larger bitmap. Types 8, 1 and 5 give the narrower square layout; any other
-     * value, including the 7 passed by the constructor, gives the wider one. Both source bitmaps
+     * value, including the 7 passed by buildIcon, gives the wider one. Both source bitmaps
      * are recycled, so the passed bitmap must not be used afterwards.
      */
     private Bitmap addVerifiedIcon(Bitmap provider, int serviceType) {
